The start-screen tests check that a refused section opens the login page and that allowing it continues. They do not check the opposite side of the gate. Nobody asserts that nothing behind the gate is started while the login screen waits for an answer. Nobody checks that the second login screen opened by a drawer row really shows the login page. Nothing covers a drawer row used after the start section has already been allowed. The gate should be pinned from both sides, in every order the start screen can reach it.

The test class builds a fresh MainActivity in setUp. Building it sends the start section through the gate, and the refusal queues an AuthActivity intent. openedLoginScreen consumes that intent and builds the login screen from it. Three tests follow. The first checks that the login screen hosts an EvolverWebFragment whose web view ends up on the evolver_ui_url page, and that mMain's fragmentContainer is empty. The second calls onAllowed(mMain) and expects a StartScrollFragment. The third opens the login screen, clicks the font row in the drawer, allows the second login screen and expects FontActivity to be started.

Every one of these checks looks at what happens once the gate lets something through, or at the first refusal only. The second login screen in the drawer test is allowed straight away. Nobody looks at whether it is a login page at all, or whether FontActivity was already started before the answer came. If the drawer row started FontActivity and also opened a login screen, the drawer test would still pass, because it reads the login intent first and the FontActivity intent second. The order of consumption hides the leak.

The second test has a similar gap. It shows that the start page appears after allowing. It does not show that allowing the start section only commits a fragment and starts no other screen. A stray activity start there would go unnoticed.

There is also an ordering the file never tries. The drawer test clicks the font row while the start section is still refused. It never tries a row after the start has been granted. The header describes a gate in front of every section, and the drawer test's own comment says the row "goes through the gate again". So the gate is expected not to remember an earlier grant, but no test pins that down.

The check that a login screen shows the login page lives inline in the first test. It finds the fragment, casts its view to a WebView, reads the URL string and waits with AppTestSupport.waitFor until the shadow's last loaded URL matches. I want the same check on the second login screen, and copying ten lines into two more tests would be noise. So I move that block unchanged into a private helper that takes the AuthActivity. The first test calls the helper and keeps its own final assertion that fragmentContainer is still empty. Nothing in that test gets weaker: the instanceof check, the cast and the wait all stay, only their place changes.

The drawer click is likewise two lines plus a comment about position and id both being SECTION_FONT. Three tests need it, so it becomes a second helper that works on mMain. The comment travels with it, because the reason for passing SECTION_FONT twice still matters there.

In the existing drawer test I keep the flow, but I hold the second login screen in a local. I run the login-page helper on it before calling onAllowed(mMain). That sharpens the test: the second screen must be the login page, not just any AuthActivity. The FontActivity assertion after allowing stays as it is.

A new test covers a refused row. It consumes the start section's login intent, clicks the font row, opens the second login screen and checks that it shows the login page. Then it asserts that AppTestSupport.nextStartedActivity() returns null and that fragmentContainer is still empty. With the present tests, a row that started FontActivity and a login screen together would pass. Under the new test, the null check catches the FontActivity intent still waiting in the queue. The null expectation rests on nextStartedActivity returning null once the queue is empty. The first helper's assertNotNull message suggests exactly that, and it probably wraps Robolectric's started-activity queue, which behaves that way.

The second new test allows the start section first and idles so the StartScrollFragment commits. It then clicks the font row and expects a fresh login screen, read through openedLoginScreen. openedLoginScreen asserts the intent is non-null and names AuthActivity. So if a granted start carried over and the row went straight to FontActivity, that assertion fails on the class name. After allowing, the test expects FontActivity, as the drawer test does. It also checks that the StartScrollFragment is still in fragmentContainer, since starting another screen should not tear down the start page.

In the second existing test I add an assertNull on nextStartedActivity after the StartScrollFragment check. Allowing the start section should show the page in place and start nothing. Without this, an unexpected screen launched by onAllowed would slip through.

To make the cases concrete: today, if the font row queued FontActivity before AuthActivity, the drawer test's openedLoginScreen would fail on the class name. If it queued AuthActivity first and then FontActivity, the drawer test would pass, allow, and read FontActivity, so the leak goes unseen. Under the new refused-row test, the same sequence leaves FontActivity in the queue after the login screen is read, and assertNull fails. In the normal case the queue is empty at that point, nextStartedActivity returns null, and the test passes.

The new null checks need assertNull, so I import it next to the other static JUnit imports. The header comment says what tests that go further do. I extend it with one sentence saying that tests which stop short of onAllowed check that nothing behind the gate is shown or started. Otherwise it would describe only half the file. No name other code relies on changes: the helpers are private, mMain and openedLoginScreen keep their meaning, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * fully built MainActivity, whose start section is refused by the gate, so an AuthActivity intent
  * is pending. openedLoginScreen consumes that intent and builds the login screen from it. Tests
  * that go further call onAllowed on that screen with mMain, which lets them continue as a granted
- * access would and then check the section or screen that follows.
+ * access would and then check the section or screen that follows. Tests that stop short of
+ * onAllowed check that nothing behind the gate is shown or started while the login screen is open.
  */
 package com.branetra.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,8 @@
         return auth;
     }
 
-    @Test
-    public void startIsRefusedByTheGateAndOpensTheLoginPage() {
-        AuthActivity auth = openedLoginScreen();
+    /** Checks that the login screen hosts the web page and that the page loaded is the login page. */
+    private void assertShowsLoginPage(AuthActivity auth) {
         Fragment fragment = auth.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(fragment instanceof EvolverWebFragment);
         // the page is loaded once the C1 stand-in has handed out a tracking id
@@ -76,6 +77,20 @@
                 return loginPage.equals(shadowOf(webView).getLastLoadedUrl());
             }
         }));
+    }
+
+    /** Clicks the font row of mMain's drawer, which sends the font section to the gate. */
+    private void clickFontRow() {
+        ListView drawer = (ListView) mMain.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // Position and id are both SECTION_FONT, so the drawer sees the font row whichever of the
+        // two it reads.
+        drawer.performItemClick(null, NavigationItems.SECTION_FONT, NavigationItems.SECTION_FONT);
+    }
+
+    @Test
+    public void startIsRefusedByTheGateAndOpensTheLoginPage() {
+        AuthActivity auth = openedLoginScreen();
+        assertShowsLoginPage(auth);
         // nothing of the start section is shown in front of the gate
         assertEquals(null, mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
@@ -88,6 +103,8 @@
         AppTestSupport.idle();
         assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof StartScrollFragment);
+        // the start page is shown in place; allowing it starts no other screen
+        assertNull(AppTestSupport.nextStartedActivity());
     }
 
     @Test
@@ -95,14 +112,37 @@
         // Consumes the intent left by the start section's refusal, so the next started activity
         // read is the one the drawer row causes.
         openedLoginScreen();
-        ListView drawer = (ListView) mMain.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        // Position and id are both SECTION_FONT, so the drawer sees the font row whichever of the
-        // two it reads.
-        drawer.performItemClick(null, NavigationItems.SECTION_FONT, NavigationItems.SECTION_FONT);
-        // The row goes through the gate again and opens a second login screen; only after allowing
-        // it is FontActivity started.
+        clickFontRow();
+        // The row goes through the gate again and opens a second login screen, which shows the
+        // login page as well; only after allowing it is FontActivity started.
+        AuthActivity auth = openedLoginScreen();
+        assertShowsLoginPage(auth);
+        auth.onAllowed(mMain);
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(FontActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedDrawerRowStartsNothingUntilAllowed() {
+        openedLoginScreen();
+        clickFontRow();
+        assertShowsLoginPage(openedLoginScreen());
+        // the second login screen stays open without an answer, so FontActivity must not be queued
+        assertNull(AppTestSupport.nextStartedActivity());
+        assertEquals(null, mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    @Test
+    public void afterTheStartIsAllowedADrawerRowStillMeetsTheGate() {
+        openedLoginScreen().onAllowed(mMain);
+        AppTestSupport.idle();
+        clickFontRow();
+        // a granted access for the start section does not carry over to the font section
         openedLoginScreen().onAllowed(mMain);
         Intent next = AppTestSupport.nextStartedActivity();
         assertEquals(FontActivity.class.getName(), next.getComponent().getClassName());
+        // the start page stays in place behind the started screen
+        assertTrue(mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof StartScrollFragment);
     }
 }
